Keep a suggestion row stable when it is bound again. Today every bind of the nested suggestion list rebuilds its whole RecyclerView setup, even if the strings are the same as before. The item views are thrown away, a tap in progress can be lost, and a scrolled list jumps back to the top. Binding an equal list again should leave the displayed items and their scroll position alone. A list with different strings must still show in full from its first entry, including when the caller has changed the same list object in place. Clicks must keep working as they do now.

In ViewHolder, bindData does two jobs at once. It gives the adapter the new strings, and it also builds the nested list from scratch: a new LinearLayoutManager, a new SuggestListItemViewBinder, another register call for String, and another assignment of the adapter to suggestRv. Only the strings depend on the model. The rest is the same for the whole life of the holder, because the holder already owns a single MultiTypeAdapter.

The repeated setup is not harmless. When RecyclerView receives a different layout manager, it removes its current children and clears its recycler, and assigning the adapter again forces a complete refresh. If the outer list rebinds the row between finger down and finger up, the pressed child is removed and receives a cancel event, so its click never fires. The new layout manager also starts at position 0, so any scroll offset inside the nested list is lost. FAQActivity registers this binder for List items, so any refresh of such a row there probably goes through this path.

Take a row bound to listOf("Refund", "Delivery") and then bound again to an equal list. At present the second bind creates a second layout manager and a second item binder, and both item views are discarded only to show the same two strings. With the new code, adapter.items == model is true on the second bind, so bindData returns at once. The two views, their pressed state and the scroll offset stay as they are.

The fixed setup belongs in an init block of the holder, directly after the adapter property that it uses. Both binding and itemView.context are available at that point, and the outer binder can still be handed to ItemClickForwarder. The forwarder therefore works as before and does not capture a lambda that may be set later. Moving the setup is not enough by itself, though. If bindData still called notifyDataSetChanged on every bind, RecyclerView would invalidate and recycle all the children, and a press could still be cancelled. The equality check is what protects an unchanged row.

That check is only safe if the adapter holds its own copy of the strings. Suppose a caller binds a mutable list containing "Refund", adds "Delivery" to the same object and binds it again. If adapter.items still referred to that object, the comparison would be between the list and itself, and the second string would never appear. With model.toList() the adapter still holds only "Refund", the comparison is false, and both strings are shown. The copy also means that the nested adapter's item count cannot change without a notification when the caller alters its list between binds.

When the strings do differ, assigning items is no longer sufficient, since the adapter is not attached anew. The holder has to call notifyDataSetChanged itself. It also has to call scrollToPosition(0), because the surviving layout manager would otherwise carry the offset of the previous list into a recycled row. I considered DiffUtil, which could keep the common rows of two similar lists. However, a recycled holder usually receives an unrelated list, and granular updates would bring item animations that do not occur today. A full refresh is the closer match to the present result for different strings.

Two edge cases need a thought. A new adapter starts with an empty items list, so a first bind with an empty model returns early, which is correct because there is nothing to show and the adapter is already attached. A holder recycled for another row with exactly equal strings also returns early and keeps its scroll offset. The content is identical, so I accept that instead of tracking which row a holder belongs to.

A test should bind equal lists twice and check that the layout manager and the child views are the same instances afterwards. It should then bind listOf("Billing") to the same holder and expect exactly that one item, starting at the top. A further case should mutate a bound list, bind it again and expect the added string. Finally, a click after several binds should deliver the string once to the listener. The comment at the top of the source describes registration on each bind, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a whole list of suggestion strings as one row that holds its own nested RecyclerView. Each
- * bind fills the holder's MultiTypeAdapter with the strings and registers
- * SuggestListItemViewBinder for String items. It then sends item clicks through ItemClickForwarder
+ * Shows a whole list of suggestion strings as one row that holds its own nested RecyclerView. The
+ * holder sets that RecyclerView up once, with SuggestListItemViewBinder registered for String
+ * items. Each bind then replaces the strings in the holder's MultiTypeAdapter, but only if they
+ * differ from the ones already shown. Item clicks are sent through ItemClickForwarder
  * to the lambda given to setOnSuggestClickListener. The forwarder reads that lambda at click time,
  * so it may be set after binding, and clicks are dropped while it is null.
  */
@@ -39,22 +40,34 @@
         private val binding: ViewdelegateSuggestListBinding,
         onItemClickListener: ItemClickListener<List<String>>?): BaseViewHolder<List<String>>(binding.root, onItemClickListener) {
         /**
-         * Each holder owns one adapter, which a recycled row reuses with the new list.
+         * Each holder owns one adapter, which a recycled row reuses with the new list. Its items
+         * are always a copy of the last bound list, never the caller's own list object.
          */
         private val adapter = MultiTypeAdapter()
 
-        override fun bindData(model: List<String>) {
-            adapter.items = model
+        init {
+            // None of this depends on the bound list, so it is done once per holder. Repeating it
+            // on a bind would discard the item views together with any press or scroll position.
             val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
             binding.suggestRv.setLayoutManager(layoutManager)
-            // On every bind a new layout manager and item binder are created, and the binder is
-            // registered again for String on the same adapter.
             val viewBinder = SuggestListItemViewBinder()
             // The forwarder keeps the outer binder rather than the lambda, so a listener set later
             // still receives clicks.
             viewBinder.setOnItemClickListener(ItemClickForwarder(this@SuggestListViewBinder))
             adapter.register(String::class.java, viewBinder)
             binding.suggestRv.adapter = adapter
+        }
+
+        override fun bindData(model: List<String>) {
+            // The same strings are already on screen, so the item views are left untouched.
+            if (adapter.items == model) {
+                return
+            }
+            // The copy lets the check above notice a list that the caller changed in place.
+            adapter.items = model.toList()
+            adapter.notifyDataSetChanged()
+            // The layout manager outlives the bind and would keep the previous list's position.
+            binding.suggestRv.scrollToPosition(0)
         }
     }
 
